Row creation and binding in the ranking delegate repeat themselves in ways that invite mistakes. Creating a row nests seven null checks, and every view id is written once for the lookup and again for the error text. Binding decides twice which ranks have a badge, with an unreachable fallback, and asks twice whether the row belongs to the current user. Please rewrite these parts so that each view, each badge rank and the current-user check is stated once. Rows must look the same, and a missing view must still produce the same exception and message.

The part of onCreateViewHolder after the inflate call is a staircase. It looks up seven child views, and each lookup sits inside the null check of the one before it, so the RankItemBinding is built eight levels deep. The failure path is at the very bottom, far from the lookup that failed. Nothing is wrong with the result today, but the shape makes the method hard to read and easy to break.

The real risk is the missingViewId variable. Before every lookup it has to be set to the id that the lookup is about to use, so each id appears twice and only convention keeps the two in step. If someone adds an eighth view by copying a block and forgets to change the assignment, the code still compiles and still works while the layout is complete. Only when that view is absent does the exception name the wrong resource, which is exactly when the name matters.

onBindViewHolder has a smaller version of the same problem. The condition lists ranks 1, 2 and 3, and then a when inside it lists them again to choose a drawable. Because the outer condition already excludes everything else, the else branch that sets rankBackground to -1 can never run. It would become reachable if somebody extended the condition to rank 4 and overlooked the when, and then -1 would go to setBackgroundResource as if it were a drawable id.

The current-user check is the third repetition. UidUtil.isMyself(Uid.fromInt(item.uid)) is evaluated once for the row highlight and once more for the add-friend button, and the existing comment even points out that it is repeated. Both uses ask the same question about the same item, so a single local value, isMyself, expresses that better than a comment does.

For the lookups I want one private function, requireChildView, which takes the id and the inflated root and either returns the view or throws. The id is then passed once and serves both the search and the error message, so the two cannot drift apart. The nesting disappears as well, because a returned value is known to be non-null and the next lookup can simply follow on the next line.

I considered keeping the structure and only inverting the checks into seven early throws. That would flatten the method, but every lookup would still repeat its id in the error path. A loop over a list of ids would state each id once, but the views have three concrete types besides plain View, so the loop would have to give back untyped views that are cast afterwards. A function with a type parameter avoids both drawbacks.

The type parameter has to be reified. In a normal generic function, the cast to T would be unchecked, and a view of the wrong type would only fail later, where the caller stores it. With an inline reified function, the cast is a real check at the lookup, as it is today with the casts to TextView?, HelloAvatar? and ImageView?. A layout that declares robSingerName as an ImageView therefore still ends in a ClassCastException before the later views are searched.

Inside the function I assign the result of findChildViewById to a val of type View?, which is how the driver view is already looked up. That keeps the null test explicit and leaves the narrowing to the separate cast afterwards. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the full resource name, because crash reports or searches may depend on that wording. The stack trace may look slightly different, which I accept.

Order matters in two places. The lookups have to run in the same sequence as now, from the add-friend button to robSingerRank, so that a layout with several missing views still reports the first of them. The cast of the root to ConstraintLayout must also stay after all the lookups. If I wrote the lookups as constructor arguments after that cast, a layout with both a wrong root and a missing child would fail with a different exception, so I keep the views in locals first.

Take a layout without robSingerGender. Under the present lines, missingViewId is set to R.id.robSingerGender, the lookup returns null, the remaining blocks are skipped and the bottom of the method throws with that resource name. Under the new lines, the four earlier calls return their views, and the fifth call finds null for R.id.robSingerGender and throws the same message immediately. In both cases robSingerName and robSingerRank are never searched.

For the badge, the when itself becomes the decision. It yields R.drawable.ih5, R.drawable.r3j or R.drawable.h6x for ranks 1, 2 and 3, and null for everything else, and the existing if now tests rankBackground against null. For rank 2, the present lines pass the condition and select R.drawable.r3j, and the new lines select the same drawable and take the same branch. For rank 7, the present condition is false, and the new value is null, so both reach the branch with no badge and grey text. Adding a badge for another rank then takes one line, and there is no placeholder drawable left to leak.

The isMyself value is computed before the highlight and used again in the add-friend condition. The friend lookup stays on the right of the ||, so it is still skipped for the current user. The only difference is that the account check runs once per bind, so both decisions rest on a single answer. The comment above the highlight has to lose its remark about the repeated check, while the reason for the else branch, clearing a reused row, still holds.

The description at the top should follow too, since a reader who looks for the source of the exception should be sent to requireChildView. I leave the gender icon alone, because its two values are each tested only once and it does not share this weakness. Public members and the two overridden signatures do not need to change, so whoever registers the delegate should not have to adapt.

A test should pin the failure path first: inflate a row without one required view, and check both the exception type and that the message ends with that view's resource name, then repeat it with two views missing and expect the earlier one. For binding, ranks 0, 1, 2, 3 and 4 cover both sides of the badge decision, and a row reused from rank 1 to rank 4 should lose its badge. A row for the current user should be highlighted and have its add-friend button hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of the RennoRex game result ranking. onCreateViewHolder inflates the
- * row layout and looks up each required child view in turn. It wraps them in a RankItemBinding, or
- * throws with the resource name of the first view it could not find. onBindViewHolder then fills
+ * row layout, gets each required child view in turn from requireChildView and wraps them in a
+ * RankItemBinding. requireChildView throws with the resource name of a view it cannot find, so the
+ * first missing view ends the creation of the row. onBindViewHolder then fills
  * that binding from a RennoRexResultRankItem: a highlight for the current user, a rank badge for
  * ranks 1 to 3, avatar, name, game info, gender icon, add-friend button and binding.driver. Every
  * click listener it attaches receives the same RankResultOwner, which this delegate builds once
@@ -41,79 +42,29 @@
             parent,
             false
         )
-        // missingViewId always holds the id of the view being looked up next, and each successful
-        // lookup moves it forward. On failure it names the first absent view, and the views after
-        // it are never searched.
-        var missingViewId = R.id.rennoRexAddFriendButton
-        val rennoRexAddFriendButton = ViewBindingUtils.findChildViewById(
-            R.id.rennoRexAddFriendButton,
-            view
-        ) as TextView?
-        if (rennoRexAddFriendButton != null) {
-            missingViewId = R.id.rennoRexResultItemDriver
-            val rennoRexResultItemDriver: View? = ViewBindingUtils.findChildViewById(
-                R.id.rennoRexResultItemDriver,
-                view
+        // Each lookup throws if its view is absent, so the exception names the first missing view
+        // and the views after it are never searched.
+        val rennoRexAddFriendButton = requireChildView<TextView>(R.id.rennoRexAddFriendButton, view)
+        val rennoRexResultItemDriver = requireChildView<View>(R.id.rennoRexResultItemDriver, view)
+        val robSingerAvatar = requireChildView<HelloAvatar>(R.id.robSingerAvatar, view)
+        val robSingerGameInfo = requireChildView<TextView>(R.id.robSingerGameInfo, view)
+        val robSingerGender = requireChildView<ImageView>(R.id.robSingerGender, view)
+        val robSingerName = requireChildView<TextView>(R.id.robSingerName, view)
+        val robSingerRank = requireChildView<TextView>(R.id.robSingerRank, view)
+        // The inflated root is cast only after all lookups, so a layout with any other root type
+        // throws ClassCastException here, and a missing child is reported before that.
+        return BindingViewHolder(
+            RankItemBinding(
+                view as ConstraintLayout,
+                rennoRexAddFriendButton,
+                rennoRexResultItemDriver,
+                robSingerAvatar,
+                robSingerGameInfo,
+                robSingerGender,
+                robSingerName,
+                robSingerRank
             )
-            if (rennoRexResultItemDriver != null) {
-                missingViewId = R.id.robSingerAvatar
-                val robSingerAvatar =
-                    ViewBindingUtils.findChildViewById(R.id.robSingerAvatar, view) as HelloAvatar?
-                if (robSingerAvatar != null) {
-                    missingViewId = R.id.robSingerGameInfo
-                    val robSingerGameInfo = ViewBindingUtils.findChildViewById(
-                        R.id.robSingerGameInfo,
-                        view
-                    ) as TextView?
-                    if (robSingerGameInfo != null) {
-                        missingViewId = R.id.robSingerGender
-                        val robSingerGender = ViewBindingUtils.findChildViewById(
-                            R.id.robSingerGender,
-                            view
-                        ) as ImageView?
-                        if (robSingerGender != null) {
-                            missingViewId = R.id.robSingerName
-                            val robSingerName = ViewBindingUtils.findChildViewById(
-                                R.id.robSingerName,
-                                view
-                            ) as TextView?
-                            if (robSingerName != null) {
-                                missingViewId = R.id.robSingerRank
-                                val robSingerRank = ViewBindingUtils.findChildViewById(
-                                    R.id.robSingerRank,
-                                    view
-                                ) as TextView?
-                                if (robSingerRank != null) {
-                                    // The inflated root is cast to ConstraintLayout, so a layout
-                                    // with any other root type throws ClassCastException here, not
-                                    // the NullPointerException below.
-                                    val rootBinding =
-                                        RankItemBinding(
-                                            view as ConstraintLayout,
-                                            rennoRexAddFriendButton,
-                                            rennoRexResultItemDriver,
-                                            robSingerAvatar,
-                                            robSingerGameInfo,
-                                            robSingerGender,
-                                            robSingerName,
-                                            robSingerRank
-                                        )
-                                    return BindingViewHolder(
-                                        rootBinding
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null. For example, if robSingerGender is absent,
-        // missingViewId is still R.id.robSingerGender and its full resource name goes into the
-        // exception message.
-        val missingId =
-            view.getResources().getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        )
     }
 
     override fun onBindViewHolder(
@@ -121,9 +72,11 @@
         item: RennoRexResultRankItem
     ) {
         val binding = holder.binding
+        // Decides both the highlight here and the add-friend button below.
+        val isMyself = UidUtil.isMyself(Uid.fromInt(item.uid))
         // Rows are reused, so the else branch must clear a highlight left by an earlier bind for
-        // the current user; the same isMyself check is repeated below for the add-friend button.
-        if (UidUtil.isMyself(Uid.fromInt(item.uid))) binding.rootLayout.background =
+        // the current user.
+        if (isMyself) binding.rootLayout.background =
             ResourceHelper.getAppDrawable(
                 R.drawable.ogb
             )
@@ -136,25 +89,14 @@
         // Rank 0 shows "--" and also falls through to the plain styling below. For example, rank 7
         // shows "7" with no badge and grey text.
         rankText.setText(if (item.rank == 0) "--" else item.rank.toString())
-        if (item.rank == 1 || item.rank == 2 || item.rank == 3) {
-            val rankBackground: Int
-            when (item.rank) {
-                1 -> {
-                    rankBackground = R.drawable.ih5
-                }
-
-                2 -> {
-                    rankBackground = R.drawable.r3j
-                }
-
-                3 -> {
-                    rankBackground = R.drawable.h6x
-                }
-
-                else -> {
-                    rankBackground = -1
-                }
-            }
+        // Only ranks with a badge have a drawable here; null selects the plain styling.
+        val rankBackground: Int? = when (item.rank) {
+            1 -> R.drawable.ih5
+            2 -> R.drawable.r3j
+            3 -> R.drawable.h6x
+            else -> null
+        }
+        if (rankBackground != null) {
             // Ranks 1, 2 and 3 each get their own badge drawable and the shared top-three text
             // color.
             rankText.setBackgroundResource(rankBackground)
@@ -186,9 +128,7 @@
         }
 
         // The add-friend button is hidden for the current user and existing friends.
-        if (UidUtil.isMyself(Uid.fromInt(item.uid)) || ContactProcessor.getInstance()
-                .isFriend(item.uid)
-        ) {
+        if (isMyself || ContactProcessor.getInstance().isFriend(item.uid)) {
             // Hidden rows skip the setup below. A view that is GONE receives no clicks, so any
             // listener left from an earlier bind is never triggered.
             addFriendButton.visibility = View.GONE
@@ -207,4 +147,18 @@
         // binding.driver is shown on every row except the last item.
         binding.driver.visibility = if (!item.isLastItem) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Finds a required child view of a row. Throws NullPointerException with the full resource name
+     * of [id] if the view is absent, and ClassCastException if the view is not a [T].
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child: View? = ViewBindingUtils.findChildViewById(id, root)
+        if (child == null) {
+            val missingId = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        // T is reified, so a view of the wrong type fails here and not at a later use.
+        return child as T
+    }
 }
